The builder handles the scope only as one finished string. It can be replaced with a whole set or have "web2web" appended, and that is all. Calling addWebToWebScope twice, or after a scope that already holds "web2web", sends the value twice. A set whose elements contain spaces or blanks produces repeated or empty values. There is also no way to read the current scope values, add one value, or take one away.

The builder should treat the scope as an ordered set of distinct values. Callers should be able to read the values and add or remove single ones. Adding "web2web" should be idempotent. The wire form stays the values joined by single spaces. Once the last value is removed, the scope parameter should leave the request.

Today the scope lives only as a string in the parameter map under OIDCConstants.SCOPE. setScope builds that string with String.join(" ", scope) and stores it through put. addWebToWebScope reads the string back from hashMap and appends " web2web", or stores "web2web" alone when no scope exists yet. The method's own comment admits the consequence: each call appends again, so two calls give the suffix twice. Nothing compares the new value with what is already there. The string is the only record, so checking would mean re-splitting it each time.

The same gap shows up on the setScope side. If an element of the set already holds several values, such as "openid web2web", or if two elements overlap, the joined string repeats values. For example, {"openid", "openid profile"} joins to "openid openid profile". An empty element yields a stray space, so {"", "openid"} becomes " openid". An OIDC scope is defined as a space-separated list of distinct values, so such strings are at best redundant on the wire.

Beyond the duplicates, the scope cannot be worked with piecemeal. There is no getter for it, unlike the redirect URI, code or verifier. There is no way to add a single value without rebuilding the whole set. There is no way to drop one either. Because put ignores null and nothing else removes entries, a scope can never be taken out of the request once it is set.

I want the builder to keep the scope as a LinkedHashSet of tokens beside the map, the same way grantType and nonce are kept beside it. The map entry is always derived from that set. Insertion order keeps the wire order predictable: values appear in the order they were first added, and a repeat keeps its first place. A single private routine writes the set back into hashMap. When the set has values it stores them joined by single spaces through put. When the set is empty it removes the scope key from hashMap. The scope methods are the only writers of that key, so the set and the entry cannot drift apart.

One alternative the code suggests is to keep the string as the source of truth and fix addWebToWebScope by splitting the stored scope and checking for "web2web" first. That fixes one symptom. It leaves setScope producing repeats, and every future scope operation would have to split and rejoin again. Keeping tokens makes adding, removing and querying plain set operations. Joining then happens in one place.

Tokenising is shared by setting, adding and removing. Each incoming value is trimmed and split on whitespace. Empty tokens are skipped, and so are null elements, which today would have been joined as the text "null". The routine takes the target set as a parameter. That lets setScope collect into a fresh set first and swap it in only afterwards. A null set passed to setScope still fails with a NullPointerException, as String.join does today. The failure now happens before the token set is touched, so the set and the map entry stay consistent.

On top of that sit four public operations. getScope returns an unmodifiable copy of the values in wire order, matching the way getHashMap hands out a fresh map that cannot reach back into the builder. addScope takes one or more values and appends the tokens that are new. removeScope takes values, tokenises them the same way and removes them. When the last one goes, the scope parameter drops out of the request. hasScope answers whether a single value is present. addWebToWebScope becomes a call to addScope with "web2web". Its signature and return stay the same, so a chained call keeps working.

Worked examples make the difference concrete. Suppose setScope receives {"openid", "profile"} and addWebToWebScope is then called twice. Today the map ends with "openid profile web2web web2web". With the token set it ends with "openid profile web2web". Now suppose setScope receives {"openid web2web"} and addWebToWebScope follows. Today the result is "openid web2web web2web". With the token set it is "openid web2web", because the split already holds "web2web" as its own token. No scope followed by addWebToWebScope gives "web2web" in both versions.

Ordering on the wire needs care. The hashMap comment promises that putting a key again keeps its original place. That still holds for every scope update that leaves at least one value, because put on an existing key in a LinkedHashMap does not move it. Removal is new. If the scope is emptied and later refilled, the key is inserted afresh and lands after every parameter stored in between. I am updating that comment and the header comment to say so. The header also claims that passing null never removes an earlier value. That remains true of the setters, but the scope can now leave the map, so the sentence needs a qualifier.

There is a subtle change for an empty set passed to setScope. Today String.join gives "", and put stores it, so the request carries an empty scope parameter. With the new code the set is empty, so no scope parameter is sent at all. The caller that sets the scope guards with a non-empty check before calling setScope, so it never reaches this case. Sending "scope=" has no meaning for an OIDC server anyway. I still note it in the task as the intended behaviour.

The Kotlin callers keep compiling. setScope still takes a Set of String and returns the builder. addWebToWebScope is unchanged in shape. Kotlin will expose getScope as a read-only scope property. setScope returns the builder rather than void, so it does not pair with getScope into a settable property, and assignments to such a property cannot appear in existing code. The new vararg methods are callable from Kotlin with plain arguments.

The new code needs java.util.Arrays to turn the varargs into an Iterable, java.util.Collections for the unmodifiable view, and java.util.LinkedHashSet for the token set. All three are standard library and get imported beside the existing java.util imports. The whitespace pattern goes into a constant next to WEB_TO_WEB_SCOPE, so the split rule is written once.

hasScope trims its argument and looks it up as one token. Asking about "openid profile" therefore returns false even when both values are present. The method is documented for a single value to keep that clear. A null argument returns false rather than throwing, since a set never holds null here. removeScope with a value that is absent changes nothing. Calling addScope with no arguments leaves an existing scope entry where it is. With no scope present it adds nothing.

Tests should pin down several cases. Two addWebToWebScope calls must yield a single "web2web". setScope must split, deduplicate and keep first-seen order, so {"openid", "openid profile"} gives "openid profile". After removeScope of every value, getHashMap and getQueryParams must contain no scope key. Refilling after that removal must place the scope at the end of the query string. A null set passed to setScope must throw and leave a previously set scope intact in both getScope and the map. getScope must reject modification, and its order must match the wire string.

@@ -1,7 +1,9 @@
 /*
  * Collects the parameters of one OIDC request in an insertion-ordered map that starts with the
  * client id, and keeps a separate header map. Every setter goes through put, which drops null
- * values, so passing null never removes an earlier value. Callers read the parameters either from
+ * values, so passing null never removes an earlier value. The scope is the one exception: it is
+ * kept as a set of distinct values, and its parameter leaves the map once the last value is
+ * removed. Callers read the parameters either from
  * getHashMap, a copy with each value URL-encoded, or from getQueryParams, one joined string. The
  * stored values stay raw, and the plain getters return them that way. The nonce joins the map only
  * on the first getNonce call, so that call must come before the map or query string is read.
@@ -17,8 +19,11 @@
 import com.skt.tid.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,9 +33,12 @@
  */
 public final class AuthorizeRequestBuilder {
 	private static final String WEB_TO_WEB_SCOPE = "web2web";
+	/** Splits one passed-in value into scope values; several may share a string. */
+	private static final String SCOPE_DELIMITER = "\\s+";
 	/**
 	 * Insertion order fixes the parameter order on the wire: the client id comes first, then each
-	 * key in the order it was first stored. Putting a key again keeps its original place.
+	 * key in the order it was first stored. Putting a key again keeps its original place. Only the
+	 * scope entry is ever removed; if it comes back later it is placed after every other key.
 	 */
 	private final LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
 	private HashMap<String, String> header = new HashMap<>();
@@ -41,6 +49,11 @@
 	private AuthorizeConstants.GRANT grantType;
 	private String nonce;
 	private DeviceInfo deviceInfo;
+	/**
+	 * The scope values in the order they were first added, without repeats. The map's scope entry
+	 * is always these values joined with single spaces, and is absent while the set is empty.
+	 */
+	private final LinkedHashSet<String> scopes = new LinkedHashSet<>();
 
 	public AuthorizeRequestBuilder(String clientId) {
 		put(OIDCConstants.CLIENT_ID, clientId);
@@ -49,6 +62,25 @@
 	private AuthorizeRequestBuilder put(String key, String value) {
 		if (value != null) hashMap.put(key, value);
 		return this;
+	}
+
+	/** Splits each value on whitespace and adds each non-empty token to target once. */
+	private static void collectScopes(Iterable<String> values, Set<String> target) {
+		for (String value : values) {
+			if (value == null) continue;
+			for (String token : value.trim().split(SCOPE_DELIMITER)) {
+				if (!token.isEmpty()) target.add(token);
+			}
+		}
+	}
+
+	/** Writes the scope set back into the map, dropping the entry once no value is left. */
+	private AuthorizeRequestBuilder syncScope() {
+		if (scopes.isEmpty()) {
+			hashMap.remove(OIDCConstants.SCOPE);
+			return this;
+		}
+		return put(OIDCConstants.SCOPE, String.join(" ", scopes));
 	}
 
 	/** The query map as the sender puts it on the wire, which appends values as they are: each value URL-encoded. */
@@ -110,16 +142,44 @@
 	}
 
 	public AuthorizeRequestBuilder setScope(Set<String> scope) {
-		// Joins the values with single spaces in the set's iteration order, so {"openid",
-		// "profile"} can become "openid profile".
-		return put(OIDCConstants.SCOPE, String.join(" ", scope));
+		// Replaces every earlier value. An element may hold several space-separated values;
+		// blanks and repeats are dropped and the set's iteration order is kept, so {"openid",
+		// "openid profile"} becomes "openid profile". An empty set leaves no scope parameter.
+		LinkedHashSet<String> values = new LinkedHashSet<>();
+		collectScopes(scope, values);
+		scopes.clear();
+		scopes.addAll(values);
+		return syncScope();
 	}
 
 	public AuthorizeRequestBuilder addWebToWebScope() {
-		String scope = hashMap.get(OIDCConstants.SCOPE);
-		// Appends to any existing scope, so "openid" becomes "openid web2web"; with no scope yet
-		// it is "web2web" alone. Each call appends again, so two calls give the suffix twice.
-		return put(OIDCConstants.SCOPE, scope == null ? WEB_TO_WEB_SCOPE : scope + " " + WEB_TO_WEB_SCOPE);
+		// Adds "web2web" after any existing values, so "openid" becomes "openid web2web"; with no
+		// scope yet it is "web2web" alone. A second call finds it present and changes nothing.
+		return addScope(WEB_TO_WEB_SCOPE);
+	}
+
+	/** The scope values in wire order, as an unmodifiable copy that doesn't reach the builder. */
+	public Set<String> getScope() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(scopes));
+	}
+
+	/** Whether a single scope value is present. */
+	public boolean hasScope(String value) {
+		return value != null && scopes.contains(value.trim());
+	}
+
+	/** Adds values after the existing ones; values already present keep their place. */
+	public AuthorizeRequestBuilder addScope(String... values) {
+		collectScopes(Arrays.asList(values), scopes);
+		return syncScope();
+	}
+
+	/** Removes values; once none is left the scope parameter is dropped from the request. */
+	public AuthorizeRequestBuilder removeScope(String... values) {
+		LinkedHashSet<String> removed = new LinkedHashSet<>();
+		collectScopes(Arrays.asList(values), removed);
+		scopes.removeAll(removed);
+		return syncScope();
 	}
 
 	/** Bearer token for a resource call. */
